A device search currently lists every named BLE device in range, such as headphones, watches and TVs, so the user has to pick the right machine out of unrelated entries. Callers should be able to start a search that lists only devices whose advertised name starts with a given prefix. Searches started the existing way must keep listing every named LE device as they do now.

Today searchDevices stores the callback, clears mBtDeviceList and starts an LE scan. The scan callback keeps a device only if it is non-null, has a non-empty name, is not already in the list and reports DEVICE_TYPE_LE. Nothing narrows the result beyond that, so the list handed to showData holds every named LE peripheral nearby. The only caller of searchDevices is MainActivity, and in an app built around one kind of machine it probably shows this list directly. That means the user sees noise, and any filtering would have to be copied into every BtCallBack.

I want the filter to sit where devices are admitted to the list, inside onLeScan, rather than in the receivers. Filtering in a receiver would not help anyway, because the receiver gets the same shared list object and would have to copy and filter it on every call. I add an overload of searchDevices that takes a name prefix and stores it for the search, next to mBtCallBack. The existing two-argument signature stays and delegates with null, so the call in MainActivity compiles and behaves exactly as now. A fresh two-argument search also clears a prefix left over from an earlier filtered search. A small private helper, matchesNamePrefix, treats a null or empty prefix as "accept everything" and otherwise uses String.startsWith, which is case-sensitive. I am choosing a prefix over a full match or a regex because device names in a product line usually share a stem and differ in a suffix. A prefix is also the simplest thing to document.

There are a few edge cases. The prefix is stored only after the Bluetooth-on check, the same as the callback, so a search refused because Bluetooth is off changes nothing. The helper is only reached after the TextUtils.isEmpty check on the name, so startsWith never sees a null name. Devices that the prefix rejects are still followed by a showData call, as every result already is, so the comment about repeated calls with an unchanged list stays true. I extend the comment above the condition so it mentions the prefix.

Here is an example. Two LE devices advertise as "HC-01" and "Band 5". With the two-argument search, both before and after the change, showData eventually gets [HC-01, Band 5]. With searchDevices(context, cb, "HC"), only HC-01 enters the list and Band 5 is skipped. With the prefix "hc", nothing is listed, because the match is case-sensitive.

A test should pin down three things. The three-argument search drops names without the prefix. A null or empty prefix keeps all named LE devices. A following two-argument search no longer filters. The existing bonded-device and connected-device methods do not touch this state, so the current test needs no change.

@@ -65,20 +65,35 @@
     }
 
 
+    /**
+     * Name prefix a device must start with to be listed in the current search; null or empty
+     * keeps every named LE device.
+     */
+    private String mNamePrefix;
+
     public void searchDevices(Context context, BtCallBack btCallBack) {
+        searchDevices(context, btCallBack, null);
+    }
+
+    /**
+     * Like searchDevices(Context, BtCallBack), but only lists LE devices whose name starts with
+     * namePrefix (case-sensitive). A null or empty prefix lists every named LE device.
+     */
+    public void searchDevices(Context context, BtCallBack btCallBack, String namePrefix) {
         if (mBluetoothManager == null) {
             mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         }
         if (mBtAdapter == null) {
             mBtAdapter = mBluetoothManager.getAdapter();
         }
-        // When Bluetooth is off, only a toast is shown, and the callback is neither stored nor
-        // called.
+        // When Bluetooth is off, only a toast is shown, and the callback and prefix are neither
+        // stored nor used.
         if (!isOpen(context)) {
             Toast.makeText(context, "蓝牙未打开", Toast.LENGTH_SHORT).show();
             return;
         }
         mBtCallBack = btCallBack;
+        mNamePrefix = namePrefix;
         mBtDeviceList.clear();
         // Results arrive in leScanCallback until cancelDiscovery stops the scan with the same
         // callback.
@@ -123,11 +138,20 @@
         return bondedDeviceList;
     }
 
+    /**
+     * True when the current search has no name prefix or the name starts with it.
+     */
+    private boolean matchesNamePrefix(String name) {
+        return TextUtils.isEmpty(mNamePrefix) || name.startsWith(mNamePrefix);
+    }
+
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Only LE devices are kept; unnamed and already listed devices are skipped.
+            // Only LE devices are kept; unnamed, already listed and, when a name prefix is set,
+            // non-matching devices are skipped.
             if (device != null && !TextUtils.isEmpty(device.getName())
+                    && matchesNamePrefix(device.getName())
                     && !mBtDeviceList.contains(device) && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                 Log.d("TAG", "蓝牙=" + device.getName());
                 Log.d("TAG", "蓝牙类型=" + device.getType());
